In DERGraphicString, the conversion code behind getInstance is harder to follow than it should be. The general method folds the null case and the already-DER case into one test with a shared cast, then mixes choosing a conversion with carrying it out, including a nested try block. The tagged-object method ends in an else that its returning if makes pointless, under a comment covering both outcomes. Please simplify this so each accepted kind of input reads as its own short case. Results, object identity, array sharing, exception types and message texts must all stay as they are.

The general getInstance does two jobs at once. It decides what kind of object it has been given, and it also performs the conversion for each kind inline. The first test accepts either null or a DERGraphicString and answers both with the same cast, so a reader has to remember that casting null is harmless to see why the null comment above it holds. The second test rewraps any other ASN1GraphicString, and the third opens a try block inside an if to parse bytes. Nothing here is wrong, but the shape hides how few cases there are.

The cases overlap in a way the code does not say out loud. A DERGraphicString is itself an ASN1GraphicString, which the existing comment about "another GraphicString subclass" already implies. So the first two tests really split one question, how to get a DER string from a graphic string, across two places, and one half of it shares its branch with null. I want null to stand alone and the graphic string question to be answered once.

My plan is to let getInstance only dispatch. Null returns null, an ASN1GraphicString goes to a private fromGraphicString, a byte array goes to a private parseEncoding, and anything else reaches the existing throw. Inside fromGraphicString, an instance that is already DER comes back unchanged, and any other one is wrapped using its contents with the clone flag false. Order matters in that helper: without the DER check first, an existing DERGraphicString would be wrapped in a fresh object, and callers comparing references would get a different answer.

I considered leaving the method as one body and only splitting the first test into two. That makes null explicit, but it leaves two adjacent tests on related types and the try block nested as deep as before. Going the other way and merging both failure paths into one exception helper is not worth it either. The two messages start differently, one reports the caught exception and the other a class name, so a shared helper would take more parameters than it saves lines.

The byte array path needs care because its catch is deliberately wide. The cast sits inside the try, so bytes that decode to some other ASN.1 type produce a ClassCastException that is turned into an IllegalArgumentException. If I moved only the fromByteArray call and left the cast outside, that ClassCastException would escape to callers. The helper therefore keeps the parse, the cast and the catch together, along with the comment explaining them. It is also tempting to pass the parsed value through fromGraphicString, but that could accept results the cast rejects today, so I leave it out.

Take the bytes 02 01 05, which encode an INTEGER. At present the parse succeeds, the cast to DERGraphicString fails, and the caller gets an IllegalArgumentException whose message begins "encoding error in getInstance: " followed by the text of the ClassCastException. Under the new lines the same array reaches parseEncoding, the same cast fails inside the same kind of try, and the message is built by the same expression. The stack trace gains one frame for the helper, and I see no reason for anyone to depend on that.

Now take an existing DERGraphicString called d. Today the first test is true and d itself comes back. Afterwards the null test is false, the ASN1GraphicString test is true, and fromGraphicString returns d without constructing anything. A String such as "abc" fails every test in both forms and ends at "illegal object in getInstance: java.lang.String". For a graphic string of another subclass, both forms build a new object over the very same contents array, so the sharing noted in the present comment remains, and I carry that note along with the code.

In the tagged-object method the if branch always returns, so the else adds only a level of nesting, and there is a stray blank line before the closing brace. I drop the else and let the implicit case be the final return. The comment above the condition currently describes both outcomes, so I divide it: the sentence on explicit tagging stays at the test, and the one on octets being read and copied moves to the return it describes.

I keep the condition itself exactly as it is. Its second half, the DERGraphicString check, may look redundant now that a helper performs the same check, but it is what keeps implicit content that is already DER away from ASN1OctetString.getInstance, which probably rejects it. Sending every ASN1GraphicString through the helper at that point would also alter what happens to non-DER strings under implicit tagging, and that is a behaviour question, not a tidying one.

A test for this should pin the outcomes, not the structure. It should check that null gives null, that a DER instance is returned as the same reference, and that a valid encoding parses to a string with the expected octets. It should also check that an encoded INTEGER and an unrelated object each raise IllegalArgumentException with their own message prefix. For tagged objects, one explicit case, one implicit case over octets and one implicit case already holding a DER string cover every way through the condition. All of these should pass both before and after the work, which is the real measure of it.

@@ -34,33 +34,54 @@
     public static DERGraphicString getInstance(Object obj)
     {
         // Null is passed through as null rather than rejected.
-        if (obj == null || obj instanceof DERGraphicString)
+        if (obj == null)
         {
-            return (DERGraphicString)obj;
+            return null;
         }
         
         if (obj instanceof ASN1GraphicString)
         {
-            // Another GraphicString subclass is rewrapped without cloning, so both objects share
-            // one contents array.
-            return new DERGraphicString(((ASN1GraphicString)obj).contents, false);
+            return fromGraphicString((ASN1GraphicString)obj);
         }
 
         if (obj instanceof byte[])
         {
-            try
-            {
-                // A parse yielding a different type fails this cast. That ClassCastException is
-                // rethrown as IllegalArgumentException.
-                return (DERGraphicString)fromByteArray((byte[])obj);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
-            }
+            return parseEncoding((byte[])obj);
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Convert any GraphicString to its DER form. A string that is already DER is returned as it is.
+     */
+    private static DERGraphicString fromGraphicString(ASN1GraphicString string)
+    {
+        if (string instanceof DERGraphicString)
+        {
+            return (DERGraphicString)string;
+        }
+
+        // Another GraphicString subclass is rewrapped without cloning, so both objects share
+        // one contents array.
+        return new DERGraphicString(string.contents, false);
+    }
+
+    /**
+     * Parse an encoded GraphicString.
+     */
+    private static DERGraphicString parseEncoding(byte[] encoding)
+    {
+        try
+        {
+            // A parse yielding a different type fails this cast. That ClassCastException is
+            // rethrown as IllegalArgumentException.
+            return (DERGraphicString)fromByteArray(encoding);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+        }
     }
 
     /**
@@ -80,16 +101,13 @@
         // Throws NullPointerException when obj is null.
         ASN1Primitive o = obj.getBaseObject().toASN1Primitive();
 
-        // Explicit tagging, or an object already DER, goes through getInstance. Implicit content
-        // is read as octets and copied.
+        // Explicit tagging, or an object already DER, goes through getInstance.
         if (explicit || o instanceof DERGraphicString)
         {
             return getInstance(o);
         }
-        else
-        {
-            return new DERGraphicString(ASN1OctetString.getInstance(o).getOctets());
-        }
 
+        // Implicit content is read as octets and copied.
+        return new DERGraphicString(ASN1OctetString.getInstance(o).getOctets());
     }
 }
